The game can be played with a hardware keyboard, but only the four arrow keys move the tiles. On many keyboards, and on devices without a d-pad, the usual W, A, S and D keys do nothing. These keys should move the tiles the same way the arrows do, so keyboard players have a familiar choice. All other keys, including the menu key, should still be ignored.

Today myonKeyDown first skips KEYCODE_MENU. It then runs a chain of else-if tests that send DPAD_DOWN to move(2), DPAD_UP to move(0), DPAD_LEFT to move(3) and DPAD_RIGHT to move(1). Any other key code falls through without a call. The activity forwards its key presses here whenever the game fragment is showing. So the arrow keys are the only way to play from a keyboard. A press of W, A, S or D reaches this method and is quietly dropped. That is the gap.

I could add four more else-if branches, but that would double a chain that already repeats `mview.game.move(...)` four times. The menu guard around it would also grow harder to follow. Instead I want to separate the question "which direction does this key mean" from the action of moving. A small private static helper, directionForKey, can use a switch. Each direction's case labels stack the arrow key with its letter key and return 0, 1, 2 or 3. Every other key falls to a default of -1. myonKeyDown then needs one check, `direction >= 0`, and a single call to move. The menu key needs no special test any more, because KEYCODE_MENU reaches the default and returns -1, so it is still ignored as before. I keep the helper private so it adds nothing to the class's public surface. The public signature of myonKeyDown stays exactly as the activity calls it, with the int and the KeyEvent, and it still returns void.

Here is an example. Pressing DPAD_LEFT gives keyCode KEYCODE_DPAD_LEFT. Under both the old and new code that results in move(3). Pressing A gives KEYCODE_A. Today that produces no call at all. With the helper it maps to 3 and calls move(3), so the tiles slide left just as they do for the arrow. Pressing the menu key or something like KEYCODE_SPACE gives -1, so no move happens, which matches the current behaviour.

Key codes do not depend on the Shift or Caps Lock state, so an upper-case W is handled like a lower-case one. The game has no text inputs, so taking over these letters cannot swallow typing. Whether the activity reports the press as handled is decided on its side and stays as it is. The javadoc above myonKeyDown currently names only the arrow keys, so it has to list the letter keys too and give A as a second example for move(3).

A test should check that each of W, D, S and A maps to 0, 1, 2 and 3, and that each arrow key still maps to the same value as before. It should also check that KEYCODE_MENU and an unrelated key give -1, so no move is made for them.

@@ -101,20 +101,14 @@
     }
 
     /**
-     * Maps the arrow keys to move directions: up 0, right 1, down 2, left 3. For example,
-     * DPAD_LEFT calls move(3). The menu key and any other key are ignored.
+     * Maps the arrow keys and the W, A, S and D keys to move directions: up 0, right 1, down 2,
+     * left 3. For example, DPAD_LEFT and A both call move(3). The menu key and any other key are
+     * ignored.
      */
     public static void myonKeyDown(int keyCode, KeyEvent msg){
-        if (keyCode != KeyEvent.KEYCODE_MENU) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                mview.game.move(2);
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                mview.game.move(0);
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                mview.game.move(3);
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                mview.game.move(1);
-            }
+        int direction = directionForKey(keyCode);
+        if (direction >= 0) {
+            mview.game.move(direction);
         }
     }
     public static void newgame(){
@@ -170,4 +164,26 @@
                 })
                 .setNegativeButton(R.string.continue_game, null).setTitle(R.string.leave_dialog_title).setMessage(R.string.leave_dialog_message).show();
     }
+
+    /**
+     * Returns the move direction for a key, or -1 when the key does not move the tiles.
+     */
+    private static int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
